The lifecycle callbacks see every activity start, resume, pause, stop and be destroyed, yet once a callback returns nothing remembers it. No other part of the app can ask this class whether the app is on screen or which activity is in front.

Callers should be able to ask both questions at any time on the main thread, and to register for a notification when the app as a whole enters or leaves the foreground. Moving between two screens or rotating the device must not count as leaving. What the callbacks do today should stay as it is.

Each of the callbacks for start, resume, pause, stop and destroy does a single thing: it hands its activity to logLifecycle with a fixed selector and discards what comes back. The class has no field that records which activity was passed or what happened to it. So the object the platform tells about every transition cannot answer the simplest question about them, namely whether anything is on screen now.

The obvious place for new lifecycle behaviour would be the cases inside logLifecycle, but I do not want it there. The switch takes the selector modulo a value built from KeyMixer.secureNextInt(), and the class comment says plainly that the case a callback reaches is decided at run time and that selectors matching no case do nothing. State that must be correct after every transition cannot depend on that. The callback methods themselves are the only place where I know for certain which event has occurred.

There is a second reason. The public dispatch method passes any selector and any arguments straight to logLifecycle. If the tracking sat in the switch, a call through dispatch could mark an activity as started when no such event took place. With the tracking in the callbacks, dispatch keeps its present meaning and cannot disturb the foreground state.

For the state I considered a plain counter of started activities. It is small, but it drifts: if the object is registered after an activity has already started, the first stop takes it to minus one, and every later answer is off by one. A list of the started activities has no such problem, because removing an activity that was never added does nothing. I keep a second list for resumed activities, since the platform can have more than one resumed at once in split screen. The last entry is the most recently resumed, and if it pauses, the earlier one becomes the answer again instead of null.

Holding activities in fields always raises the question of leaks. Here an entry lives only between a start and its stop, or between a resume and its pause, when the platform itself holds the activity anyway. As a safeguard onActivityDestroyed also removes the activity from both lists, so nothing stays referenced past its destruction. That makes weak references unnecessary, and with them the odd case of an entry vanishing while it is still wanted.

The foreground is defined by started activities and not by resumed ones. When the user goes from screen A to screen B, the platform pauses A, then starts and resumes B, and only then stops A. Judged by resumed activities there is a gap between A's pause and B's resume, and listeners would hear a false departure on each navigation. Judged by started ones, the list goes from A to A and B and then to B alone. It is never empty, so nobody is notified.

Rotation is the harder case. The platform stops and destroys the old instance before it starts the replacement, so the started list really is empty for a moment. Activity.isChangingConfigurations() tells the two kinds of stop apart. In onActivityStopped I store its answer in recreating, and updateForeground treats the app as still in the foreground if it was so before and a recreation is under way. The next start clears the flag. A delay timer would be the other common way to bridge this gap, but it makes every real departure late and is awkward to test.

Take one activity that is rotated while on screen. Under the present lines the stop calls logLifecycle with 1064094, the destroy calls it with 911143, the start of the new instance calls it with 2156392, and nothing is retained. Under the new lines the same calls are made first. After the stop startedActivities is empty, recreating is true and foreground was true, so the computed value is true and no listener is called. The destroy leaves recreating true, because the old instance still reports a configuration change. The start adds the new instance and sets recreating to false, and the value is true once more. Listeners hear nothing, which is what I want.

Now take the same activity when the user presses Home. The stop arrives with isChangingConfigurations() false, so startedActivities is empty and recreating is false. The computed value is false while foreground is true, so foreground is changed and each listener is called once with false. When the user returns, the start computes true and each listener is called once with true. The resume that follows finds the activity already in the list and changes nothing about the foreground.

One path would leave the flag stuck. A replacement instance may call finish() while it is being created, in which case it is destroyed without ever starting. With recreating still true the app would count as being in the foreground with no activity left. So onActivityDestroyed keeps the flag only if the destroyed activity is itself changing configuration. The old instance is, so the flag survives its destruction; the finished replacement is not, so the flag falls and the departure is reported at that point.

Late registration needs one more decision. If the object is registered between an activity's start and its resume, the start is missed. For that reason onActivityResumed goes through markStarted too, which adds the activity only if it is absent. If registration happens later still, while an activity is already resumed, the class cannot know of it and reports background until the next start or resume. That seems honest to me, and the comment on the query says that it counts only what the callbacks have seen.

Order matters in three places. The existing logLifecycle call stays first in every callback, so whatever it does today, including any exception it may throw, happens before the state is touched. In onActivityResumed the resumed list is updated before markStarted, because markStarted may notify listeners, and a listener that asks for the resumed activity should then get the new one. In updateForeground the field is written before the loop, so a listener that queries the state sees the same value it was handed.

Listeners are kept in a CopyOnWriteArrayList, so that one may remove itself from inside its own callback without breaking the loop. Adding the same listener twice has no effect, since a double notification would serve no one. A newly added listener is not called with the current state; it can ask for that, and the interface then means only changes. I leave the rest unsynchronised and say that it belongs to the main thread, because that is where the platform delivers these callbacks.

A test should drive the callbacks directly with mock or Robolectric activities. It should pin down the A to B navigation with no notification, the Home press with exactly one, and the rotation with none. It should also cover a replacement destroyed before it starts, two resumed activities where the later one pauses, and a stop for an activity never seen to start. A further check is that a call to dispatch leaves the foreground answer alone. The selector numbers passed to logLifecycle are the same as before, so whatever depends on those calls should notice nothing.

@@ -3,14 +3,39 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity lifecycle callbacks in which each of the seven callbacks passes its activity, and its
  * bundle when it has one, to a private selector switch. Selectors are reduced by a remainder
  * against a value computed at run time, so which case a callback reaches is decided at run time.
  * Selectors that match no case do nothing.
+ *
+ * <p>The callbacks also keep track of which activities are started and resumed, so that callers can
+ * ask whether the app is in the foreground and hear when that changes. The tracking does not go
+ * through the selectors, so it does not depend on which case is reached. Like the callbacks, it
+ * belongs to the main thread.
  */
 public final class LifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    /** Told when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Activities between start and stop, and between resume and pause, oldest first. Each one is
+    // dropped again on its way down, so none is held past its destruction.
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<Activity> resumedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private boolean foreground;
+    // True from the stop of an activity that is being recreated for a configuration change until
+    // its replacement starts. No activity may be started in between, yet the app has not left the
+    // foreground.
+    private boolean recreating;
+
     // Each callback checks its arguments against null using a decoded parameter name.
     private Object logLifecycle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -109,6 +134,34 @@
         return null;
     }
 
+    /**
+     * Whether any activity is started, as far as the callbacks have seen. An activity that is being
+     * recreated for a configuration change still counts.
+     */
+    public boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /** The most recently resumed activity that has not been paused since, or null if none. */
+    public Activity getResumedActivity() {
+        int count = resumedActivities.size();
+        return count == 0 ? null : resumedActivities.get(count - 1);
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called with the current state, and adding it a
+     * second time has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return logLifecycle(i, objArr);
     }
@@ -121,16 +174,27 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         logLifecycle(911143, activity);
+        startedActivities.remove(activity);
+        resumedActivities.remove(activity);
+        // A replacement that is destroyed without ever starting ends the recreation.
+        recreating = recreating && activity.isChangingConfigurations();
+        updateForeground();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         logLifecycle(15460, activity);
+        // A paused activity may still be visible, so it stays among the started ones.
+        resumedActivities.remove(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         logLifecycle(2047158, activity);
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        // Covers an activity whose start came before these callbacks were registered.
+        markStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -141,10 +205,34 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         logLifecycle(2156392, activity);
+        markStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         logLifecycle(1064094, activity);
+        startedActivities.remove(activity);
+        recreating = activity.isChangingConfigurations();
+        updateForeground();
+    }
+
+    private void markStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        recreating = false;
+        updateForeground();
+    }
+
+    // Works out the foreground state again and tells the listeners only if it has changed.
+    private void updateForeground() {
+        boolean nowForeground = !startedActivities.isEmpty() || (foreground && recreating);
+        if (nowForeground == foreground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
     }
 }
